The alert type test never checks that an announcement leaves the open parking screen alone, and when a parking alert sends no broadcast it dies on a null pointer rather than a readable failure. Both cases should be pinned down, so that misrouted alerts show up clearly.

The test delivers an announcement with alert type "1", checks the extra on its tap intent, then delivers a parking alert with type "2" and scans every broadcast sent so far for the last one whose action is "parkingData". Nothing looks at the broadcasts between the two messages. Because the scan keeps only the last match, a stray parking broadcast caused by the announcement is overwritten by the real one and goes unnoticed.

The other gap is in how absence is reported. The variable starts as null and is dereferenced straight after the loop. If the parking alert stops broadcasting, parking.getIntExtra throws a NullPointerException, which fails the test but does not say what is missing. An explicit not-null check with a message gives that answer directly.

Both checks need the same lookup at two moments, so I want it in a small static helper beside tapOf instead of a second copy of the loop. It returns the last matching intent or null, which keeps the present choice of broadcast. I could count the matches and demand exactly one after the parking alert, but that ties the test to how often the service broadcasts, which this test does not claim today. Checking for none before the parking alert and for some after it is enough. The order matters: the absence check has to sit before the type "2" message, since the broadcasts accumulate within the test.

With the vehicle id "7" and number "MH12", the present lines pass when the parking alert broadcasts them, even if the announcement has also sent a "parkingData" intent; under the new lines that stray intent fails the null check. If the parking alert sends nothing, the present lines end in the NullPointerException, while the new ones fail with the message that no parkingData broadcast was sent. The assertions on the id 7 and the number stay as they are. I expect the service to pass already, as an announcement probably has no reason to touch the parking screen.

@@ -9,6 +9,8 @@
 package welratec.trakzee.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The last "parkingData" broadcast sent in this test so far, or null when there is none. */
+    private static Intent parkingBroadcast() {
+        Intent parking = null;
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("parkingData".equals(b.getAction())) parking = b;
+        }
+        return parking;
+    }
+
     private static Intent tapOf(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -92,16 +103,15 @@
         // Alert type "1" marks the tap intent as an announcement.
         Intent announcement = tapOf(receive("title", "News", "body", "Read me", "alert_type", "1").get(0));
         assertTrue(announcement.getBooleanExtra("isAnnouncementFromNotification", false));
+        // Checked before the parking alert below, whose own broadcast would hide a stray one.
+        assertNull(parkingBroadcast());
 
         // A parking alert is posted by the helper itself (full screen on the parking violation screen;
         // the empty notification the service posts next has no icon, which Android refuses) and is
         // broadcast with its vehicle to the open parking screen.
         receive("title", "Parking", "body", "MH12 moved", "alert_type", "2", "vehicle_id", "7", "vehicle_no", "MH12");
-        Intent parking = null;
-        // Scans every broadcast sent so far and keeps the last one with the "parkingData" action.
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("parkingData".equals(b.getAction())) parking = b;
-        }
+        Intent parking = parkingBroadcast();
+        assertNotNull("no parkingData broadcast was sent", parking);
         // The vehicle_id string "7" arrives as an int extra of 7.
         assertEquals(7, parking.getIntExtra("parking_vehicle_id", 0));
         assertEquals("MH12", parking.getStringExtra("parking_vehicle_number"));
